A screen's view model can tie a coroutine job to its lifecycle in only one way: the job is cancelled at the next stop. Work that makes sense only while the screen is in front keeps running after a pause, and work that must go on in the background is cut off as soon as the screen stops. Let callers also register jobs that end at the next pause, and jobs that last until the screen is destroyed. Jobs registered the present way must still end at stop, exactly as they do now.

BaseViewModel is a DefaultLifecycleObserver, and observe registers it on a Lifecycle. From then on, the only lifecycle event that ends a job is the stop. addStartedJob puts the job into _startedJobs, and onStop passes that list to cancelAll, which cancels and forgets everything in it. A caller that wants a different end point has no list to put the job in and has to cancel it by hand.

The stop is the wrong moment for two kinds of work. A job that refreshes something the user is looking at should end when the screen loses the foreground, but a paused screen can stay visible behind a dialog-style activity for a long time without stopping. A job that must finish although the user has switched away needs the opposite, because onStop cancels it. The injected scope does not fill that second gap, since the header says it is cancelled in onCleared, and a ViewModel outlives a screen that is recreated after a configuration change.

Two examples show the difference. Suppose a screen registers a job while it is resumed, is then paused, and stops later. At present the job goes through addStartedJob and is still active after the pause, and only the stop cancels it. With addResumedJob the same job is cancelled in onPause, and _resumedJobs is empty before onStop arrives. Now suppose a job is registered, and the screen is stopped, started again and finally destroyed. Through addStartedJob it is cancelled at the first stop. Through addCreatedJob it passes both the pause and the stop untouched, and onDestroy cancels it.

I add one list and one add function per event, next to the ones for started jobs. cancelAll already takes the list as a parameter, so it serves the two new lists as it is. The alternative is an extra parameter on addStartedJob that names a Lifecycle.Event. That would make the function's name wrong for two of its three uses, and it would accept values such as ON_START that have no sensible meaning for ending a job. Separate functions rule out that mistake, and they leave the signature of addStartedJob alone.

The new overrides follow the form of onStop: they cancel the list first and then call super<DefaultLifecycleObserver>. LoginViewModel, OrderViewModel and the other view models that extend this class inherit them without any change. If one of those subclasses already overrides onPause or onDestroy, it has to call super for the new jobs to be cancelled, so that still has to be checked. As long as nobody calls the new functions, both new lists are empty and the extra callbacks have nothing to cancel.

Late registration needs a clear rule. The comment in onStop says that a job added after a stop stays until the following onStop, and I keep the same rule for the other two events. A resumed job that is added while the screen is already paused therefore waits for the next onPause. For created jobs the limit is sharper, because a Lifecycle sends nothing after its destroy. A job added later than that ends at onDestroy only if another Lifecycle is observed, and I say so in a comment there. I do not let onDestroy sweep up _startedJobs as well, since that would change when existing jobs end.

Some comments have to change with the code. The header names only addStartedJob and onStop, and the comment on observe says that without the call onStop never runs. Both would be incomplete, so they now cover all three events. The comment on addCreatedJob should also say that onDestroy can come before onCleared, because a reader might otherwise expect such a job to survive a recreated screen.

A test can drive a LifecycleRegistry with one job of each kind. After the pause only the resumed job should be cancelled, after the stop the started job too, and after the destroy all three. A second case should pause, resume, add a new resumed job and pause again, to pin down that every onPause handles the jobs added since the last one. A third should check that a started job is still active after a pause, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that ties coroutine jobs to a screen lifecycle and exposes store and user data
- * through a repository. Once observe registers it on a Lifecycle, each job given to addStartedJob
- * is cancelled and forgotten at the next onStop; the injected scope is cancelled in onCleared if
+ * through a repository. Once observe registers it on a Lifecycle, each job given to addResumedJob,
+ * addStartedJob or addCreatedJob is cancelled and forgotten at the next onPause, onStop or
+ * onDestroy respectively; the injected scope is cancelled in onCleared if
  * it was set. It also forwards basic-data sync requests with an optional callback and picks the
  * shop name by a business parameter.
  */
@@ -36,7 +37,18 @@
     private val _startedJobs: MutableList<Job> = arrayListOf()
 
     /**
-     * Without this call onStop never runs, and added jobs are never cancelled by it.
+     * Like _startedJobs, but emptied at onPause.
+     */
+    private val _resumedJobs: MutableList<Job> = arrayListOf()
+
+    /**
+     * Like _startedJobs, but emptied at onDestroy.
+     */
+    private val _createdJobs: MutableList<Job> = arrayListOf()
+
+    /**
+     * Without this call onPause, onStop and onDestroy never run, and added jobs are never
+     * cancelled by them.
      */
     fun observe(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -46,10 +58,38 @@
         _startedJobs.add(job)
     }
 
+    /**
+     * For work that only matters while the screen is in front: the job is cancelled at the next
+     * onPause.
+     */
+    fun addResumedJob(job: Job) {
+        _resumedJobs.add(job)
+    }
+
+    /**
+     * For work that has to go on in the background: onPause and onStop leave the job alone, and
+     * the next onDestroy cancels it. That can come before onCleared, as when the screen is
+     * recreated.
+     */
+    fun addCreatedJob(job: Job) {
+        _createdJobs.add(job)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        cancelAll(_resumedJobs)
+        super<DefaultLifecycleObserver>.onPause(owner)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // Jobs added after a stop stay until the following onStop.
         cancelAll(_startedJobs)
         super<DefaultLifecycleObserver>.onStop(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A Lifecycle sends nothing after this, so jobs added later need another observed one.
+        cancelAll(_createdJobs)
+        super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
     private fun cancelAll(list: MutableList<Job>) {
